When a participant taps "知道了" on the result of a challenge they backed, the dialog closes at once and only then asks the server to remove their join record. If that request fails or the server answers with anything but success, nothing tells the participant. The record stays and there is no way to try again from the dialog. An empty or malformed reply can even crash. The dialog should stay open until the removal is confirmed. It should ignore repeated taps while the request runs, and on failure say so briefly and let the participant retry.

The tap handler calls dismiss() first and relieveJoinChallenge() second. The request is therefore posted with the dialog already gone. relieveJoinChallenge starts a "提交中..." animation and posts user_id and challenge_id to the delete endpoint. In onError it stops the animation and prints the exception. In onResponse it stops the animation, prints the body, parses it into CommonBean and calls onSuccessListener.onSuccess() only when bean.result equals "success". Every other outcome is silent. The participant has acknowledged, the dialog is gone, and the server still holds the join record.

The weakness is the order. Closing before the outcome is known means failure has nowhere to be shown and no place to retry from. The fix is to move dismiss() out of the tap handler and into the success branch, after the server confirms. The listener call stays in that same branch, so the owner still hears about the removal exactly when it used to and no earlier. Failure paths keep the dialog up.

Take a network error as an example. Today: tap, the dialog vanishes, the loading animation shows and stops, one line goes to stdout, and nothing else happens. After the change: tap, the dialog stays, the animation shows and stops, and a toast says "网络异常，请稍后重试". The acknowledge view's text changes to "重试", and tapping it posts the same request again. A reply of {"result":"fail"} behaves the same way except for the message, which is "提交失败，请重试". A reply of {"result":"success"} behaves as it does now from the caller's side: the dialog closes and onSuccess() runs once.

There is a crash path in the current parsing as well. Gson returns null for an empty body, so bean.result throws a NullPointerException inside the callback. A body that is not JSON makes fromJson throw JsonSyntaxException. Both happen with the dialog already dismissed, so the participant just sees the app fail. Since I am already routing every non-success outcome to a retry, I wrap the parse in a try/catch for JsonSyntaxException. I treat a null bean like any other non-success reply. This does not add a generic null guard for its own sake. Both of these are simply replies that are not "success", and they belong on the same failure path. That needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Keeping the dialog open makes double taps possible. A second tap while the first request is in flight would post a second delete. Worse, a success reply for one and a failure reply for the other could both arrive, and the dialog would dismiss and then toast. I add a submitting flag that the tap handler checks before doing anything. A small helper sets the flag and also enables or disables the acknowledge view, so the participant can see the button is busy. The success and failure handlers both clear the flag before doing their work.

For the acknowledge view I use findViewById(R.id.tv_know) instead of a new @BindView field. The ButterKnife binding class for this dialog exists alongside it and wires tv_know only as a click target. Adding a bound field would mean keeping that binding in step as well. Looking the view up on demand keeps the change inside this class. I null-check the lookup and use an instanceof TextView check before setText, because I only know the id, not the declared widget type. Disabling works through View.setEnabled, so it needs no cast.

For the failure message I use a Toast rather than overwriting tv_tip_content. The result text is the point of the dialog, telling the participant whether they lost their stake or doubled it. Replacing it with an error line would lose that. A short toast plus the "重试" label says enough and leaves the result visible. Toast is a platform class, so the import of android.widget.Toast is the only addition. The dialog's stored context serves as the toast's context.

I consider turning off back-button cancel during submission with setCancelable(false), but I leave it alone. I cannot be sure what BaseDialog sets for cancelable, and restoring a guessed value afterwards could change behaviour the dialog has today. If someone backs out mid-request, a later success reply calls dismiss() on a closed dialog, which is harmless, and still calls onSuccess(). A later failure shows a toast with nothing to retry from. That is no worse than today, where every failure ends that way.

The listener contract is unchanged: onSuccess runs only after a "success" result and never on a network error. I update the field's comment only where needed and add to the interface's doc that the dialog has already closed when it fires. The fragment that builds this dialog passes an anonymous OnSuccessListener and probably refreshes its list from it. That keeps working, since the call happens at the same moment relative to the server reply. The difference a caller notices is that on failure the dialog is still showing afterwards. That is the behaviour being asked for. The header comment at the top of the class describes the old order, so I rewrite its last sentence. The comment in onClick says the dialog closes before the request starts, and that becomes false, so it is replaced too.

startAnimation and stopAnimation come from BaseDialog and I keep their calls exactly where they are. startAnimation still runs right before the post, and stopAnimation still runs first thing in onResponse and right after super.onError in onError. The only difference is that they now run while the dialog is showing. That is probably closer to what the loading overlay was meant for anyway. The stdout logging lines stay as they are.

Edge cases worth naming: the failure text change to "重试" is one-way, which is fine since any later tap is a retry. A success after one or more failures dismisses normally. onError still calls super.onError first, so whatever MyStringCallback does there, probably its own reporting, still happens before the toast. The challenge_result branches in initView are untouched. The parseInt on join_money for result "2" is a separate concern and I do not touch it here.

A test should pin down four things. After a tap on tv_know, the dialog is still showing until the reply arrives. A success reply dismisses it and calls the listener exactly once. A network error or a {"result":"fail"} reply leaves it showing, calls no listener, and changes the acknowledge text to "重试". A second tap during an in-flight request posts nothing. An empty-body reply must not throw and must take the retry path. The existing square test only waits for this dialog to appear, so it keeps passing.

@@ -3,8 +3,9 @@
  * server to remove their join record. initView picks the text from challenge_result: "1" means the
  * creator succeeded and the stake went to them. "2" means the creator failed and the participant
  * gets double the stake. Any other value leaves the layout's own text. Tapping the acknowledge
- * view closes the dialog, then posts the request, and the caller's OnSuccessListener runs only on
- * a success reply.
+ * view posts the request while the dialog stays on screen. A success reply closes the dialog and
+ * then runs the caller's OnSuccessListener; a network error or any other reply keeps the dialog
+ * open, shows a short message and turns the acknowledge view into a retry.
  */
 package com.ralrorel.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrorel.R;
 import com.ralrorel.base.BaseDialog;
 import com.ralrorel.bean.ChallengeInfoBean;
@@ -45,6 +48,11 @@
      * Supplied by the caller and invoked only after a success reply, never on a network error.
      */
     private OnSuccessListener onSuccessListener;
+    /**
+     * True while the delete request is in flight; further taps on the acknowledge view are
+     * ignored until the server answers.
+     */
+    private boolean submitting;
 
     public JoinChallengeResultDialog(@NonNull Context context, ChallengeInfoBean.ChallengeHabitBean challengeHabitBean, OnSuccessListener onSuccessListener) {
         super(context);
@@ -77,16 +85,19 @@
 
     @OnClick({R.id.tv_know})
     public void onClick(View view) {
-        // The dialog closes before the request starts, so the server call and its callbacks run
-        // with the dialog already off screen.
+        // The dialog stays on screen while the request runs. It closes only after a success
+        // reply; on any failure it stays open so the participant can tap again to retry.
         if (view.getId() == R.id.tv_know) {  //知道了
-            dismiss();
+            if (submitting) {
+                return;
+            }
             relieveJoinChallenge();
         }
     }
 
     //解除挑战者的关系
     private void relieveJoinChallenge() {
+        setSubmitting(true);
         startAnimation("提交中...");
         OkHttpUtils.post()
                 .url(HttpUrlConfig.URL + "/RalroRel/DeleteJoinChallengeInfo")
@@ -99,24 +110,60 @@
                         super.onError(call, e, id);
                         stopAnimation();
                         System.out.println("解绑参与关系:" + e.toString());
+                        onSubmitFailed("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopAnimation();
                         System.out.println("解绑参与关系:" + response);
-                        // Only a result of "success" reaches the listener; every other reply is
-                        // just logged.
-                        CommonBean bean = new Gson().fromJson(response, CommonBean.class);
-                        if (bean.result != null && bean.result.equals("success")) {
-                            onSuccessListener.onSuccess();
+                        // Only a result of "success" closes the dialog and reaches the listener;
+                        // any other reply, including an empty or malformed one, keeps the dialog
+                        // open for a retry.
+                        CommonBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, CommonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean != null && bean.result != null && bean.result.equals("success")) {
+                            onSubmitSucceeded();
+                        } else {
+                            onSubmitFailed("提交失败，请重试");
                         }
                     }
                 });
     }
 
+    //提交中禁用"知道了"，防止重复提交
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View knowView = findViewById(R.id.tv_know);
+        if (knowView != null) {
+            knowView.setEnabled(!submitting);
+        }
+    }
+
+    //解除成功：关闭弹窗后通知调用方
+    private void onSubmitSucceeded() {
+        setSubmitting(false);
+        dismiss();
+        onSuccessListener.onSuccess();
+    }
+
+    //解除失败：保留弹窗，提示并允许重试
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        View knowView = findViewById(R.id.tv_know);
+        if (knowView instanceof TextView) {
+            ((TextView) knowView).setText("重试");
+        }
+    }
+
     /**
-     * Callback through which the owner learns that the join record was removed.
+     * Callback through which the owner learns that the join record was removed. The dialog has
+     * already closed when it runs.
      */
     public interface OnSuccessListener {
         void onSuccess();
